The product-detail screen always opens on the first tab, the personal introduction, and nothing lets a caller open it on another page. Screens that link straight to achievements, news or the usage-time range first have to show the wrong page.

The tab choice is also lost whenever the fragment's view is rebuilt, for example when returning from the back stack. The user is sent back to the first tab even though the page they picked is still attached.

Callers should be able to choose the starting tab. A rebuilt view should reopen the tab that was last shown, with the indicator highlighting it.

Today `onViewCreated` ends its tab setup with a hard-coded `switchTab(0)`, under a comment saying it opens the first tab, the introduce page. Nothing in the class reads arguments, and there is no factory method, so a host has no way to ask for another starting page. Positions 0 to 3 are the only valid ones. They map to `introduceFragment`, `achievementsFragment`, `newsFragment` and `useRangeFragment` in that order, and the indicator titles are built in the same order.

The second weakness comes from the same line. The four page fragments are fields created once per fragment instance, and the comment on them says they outlive a recreated view. The class comment also says `switchTab` hides every added page and then shows or adds the chosen one. When the view is recreated, say after the user picked the fourth tab and navigated away and back, the pages are still added to the child fragment manager. `onViewCreated` then runs `switchTab(0)` again, which hides `useRangeFragment` and shows `introduceFragment`. The pages survive, but the user's selection does not, because it is not stored anywhere.

I want two behaviours. A caller can pick the first tab when creating the fragment. A recreated view reopens whatever tab was last shown. Both come down to one question at the point where `switchTab(0)` sits now: which position should be opened? So I replace that literal with a computed position.

To remember the selection I add an int field, `currentTab`, starting at -1. `switchTab` sets it to `position` after the if/else that shows or adds the page. Indicator clicks reach `switchTab` through `this::switchTab`, so a click updates the field too. I put the assignment after the show/add step, not at the top of the method, so the field never names a page that was not actually shown. The default branch throws `UnsupportedOperationException` before the assignment, so an invalid position leaves `currentTab` unchanged. A field is the right place for this because the pages themselves are fields with exactly the same lifetime. Both survive a recreated view, and both start over with a new fragment instance.

For the starting tab, the usual Android approach is fragment arguments, since they are kept across fragment recreation. A custom constructor would be wrong, because fragments need the no-argument constructor. I add a public static `newInstance(int initialTab)` that stores the position under a private key in a `Bundle`. `Bundle` is already imported. The implicit no-argument constructor stays, so any existing `new AuctionProductionFragment()` and the ButterKnife binding class, which only takes the fragment as its target, behave as before.

The factory rejects a position outside 0 to `TAB_COUNT - 1` with `IllegalArgumentException`, so a wrong caller fails where the mistake is made rather than later inside `onViewCreated`. `TAB_COUNT` is a new constant set to 4, matching the four cases in `switchTab`. Arguments can also be set without the factory. For that case a small private reader, `initialTabFromArguments`, returns 0 when there are no arguments, when the key is missing, or when the stored value is out of range. An old-style fragment therefore still opens on the first tab, exactly as now, and never reaches the throwing default in `switchTab`.

In `onViewCreated` the choice is simple. If `currentTab` is 0 or more, a tab has already been shown on an earlier view, so that tab wins. Otherwise the argument reader decides. The computed position goes to `switchTab`. That call still comes after the null checks that create all four pages, which the existing comment says `switchTab` and `hideAllFragments` depend on, and after the indicator has been built and bound.

The indicator needs attention. `IndicatorBuilder` is rebuilt and bound to `detailIndicator` on every view creation, so its highlight most likely starts on the first title. Before, that matched the page shown. Now the shown page may be the third or fourth, and the highlight would point at the wrong title. I call `detailIndicator.onPageSelected(tab)` right after `switchTab`. `MagicIndicator` exposes that method for exactly this purpose, telling the navigator which page is selected. The builder's click handling probably already moves the highlight on its own, so I only call it for the programmatic opening and not inside `switchTab`, which would run again on every click.

I considered letting `switchTab` drive the indicator itself, and also saving `currentTab` in `onSaveInstanceState`. I reject both. The first duplicates whatever the builder already does on clicks. The second is tempting, but after a configuration change the fragment instance is new, so the page fields are new objects while the child fragment manager probably restores the old pages. Restoring a tab there without first solving that mismatch would just decide which of two overlapping pages ends up on top. On full recreation the arguments still hold the starting tab, so the fragment reopens on the tab it was created for. That is no worse than today's unconditional first tab.

Two examples with concrete values. A host calls `newInstance(2)` and shows the fragment. Under the present lines no such method exists, and any instance opens `introduceFragment` with the first title highlighted. Under the new lines the arguments hold 2, `currentTab` is -1, so `tab` is 2. `switchTab(2)` hides nothing, since no page is added yet, adds `newsFragment` into `detailContent` and sets `currentTab` to 2. The indicator is then told to select position 2.

Second example: an instance created without arguments, where the user clicks the fourth title and the view is later rebuilt. Today the click runs `switchTab(3)`, and the rebuild runs `switchTab(0)`, which hides `useRangeFragment` and shows `introduceFragment` again. With the change the click leaves `currentTab` at 3. On the rebuild `tab` is 3, `hideAllFragments` hides the two added pages, `introduceFragment` and `useRangeFragment`, `useRangeFragment` is added already so it is shown, and the highlight moves to the fourth title.

I also add a public `getCurrentTab()` returning the field, so a host can read which page is open, with -1 meaning none yet. Several comments need fixing so they stay true. The class comment gets a sentence on how the first and later views pick their tab. The comment above the old `switchTab(0)` described a fixed first tab. The one-line comment on `switchTab` now also says it records the position.

A test should pin down four things. First, `newInstance` with 0 through 3 produces arguments read back as that value, and -1 or 4 throw `IllegalArgumentException`. Second, an instance without arguments still shows `introduceFragment` after its first `onViewCreated`. Third, after `switchTab(3)` a second `onViewCreated` leaves `useRangeFragment` as the only visible page and `getCurrentTab()` returns 3. Fourth, an argument value of 7 set by hand falls back to the first tab instead of throwing.

@@ -4,6 +4,8 @@
  * item class to its view binder and draws the shared items list, which initItems fills. The tab
  * indicator's clicks go to switchTab, which hides every added page and then shows or adds the
  * chosen one. Views are bound in onCreateView, used in onViewCreated and unbound in onDestroyView.
+ * The first view opens the tab passed to newInstance (the first tab by default); a recreated view
+ * opens the tab that was shown last.
  * All four tab fragments must exist before the first switchTab call, because hideAllFragments
  * calls isAdded on each of them.
  */
@@ -51,6 +53,14 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class AuctionProductionFragment extends BaseMvpFragment {
+    /**
+     * Argument key holding the position of the tab to open first; see newInstance.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Number of tab pages; valid positions run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
     @BindView(R.id.topview)
     ImmersionTopView topview;
     @BindView(R.id.recyclerView)
@@ -80,6 +90,33 @@
     private PersonAchievementsFragment achievementsFragment;
     private PersonNewsFragment newsFragment;
     private UseRangeFragment useRangeFragment;
+    /**
+     * Position of the page shown last, or -1 before the first switchTab call. Like the pages it
+     * is a field, so it survives a recreated view and the same tab is shown again.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Creates the fragment opened on the given tab: 0 introduce, 1 achievements, 2 news,
+     * 3 use time range.
+     */
+    public static AuctionProductionFragment newInstance(int initialTab) {
+        if (initialTab < 0 || initialTab >= TAB_COUNT) {
+            throw new IllegalArgumentException("initialTab must be in [0, " + TAB_COUNT + "), was " + initialTab);
+        }
+        AuctionProductionFragment fragment = new AuctionProductionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the position of the tab page shown last, or -1 if no tab has been shown yet.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
 
     @Nullable
     @Override
@@ -150,8 +187,12 @@
                 .build()
                 .bind(detailIndicator);
 
-        // Opens the first tab (the introduce page) when the view is created.
-        switchTab(0);
+        // Opens the tab shown before the view was recreated; on the first view it opens the tab
+        // passed to newInstance, or the first tab (the introduce page) when none was passed.
+        int tab = currentTab >= 0 ? currentTab : initialTabFromArguments();
+        switchTab(tab);
+        // Moves the indicator's highlight to the opened tab, which need not be the first one.
+        detailIndicator.onPageSelected(tab);
 
         // The items field survives view recreation, so it is cleared first; without this a second
         // onViewCreated would leave 14 rows instead of 7.
@@ -174,7 +215,24 @@
         items.add(new AuctionFooterItem());
     }
 
-    // Hides every tab page, then shows the selected one (adding it on first use)
+    /**
+     * Reads the tab to open first from the arguments; without arguments or without the key it
+     * is 0. A value outside 0 to TAB_COUNT - 1 falls back to 0 rather than failing in switchTab.
+     */
+    private int initialTabFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return 0;
+        }
+        return tab;
+    }
+
+    // Hides every tab page, then shows the selected one (adding it on first use) and records
+    // its position in currentTab
     private void switchTab(int position) {
         Fragment to;
         // Only positions 0 to 3 are valid; any other value, such as 4, throws
@@ -203,6 +261,7 @@
         } else {
             FragmentUtils.addFragment(getChildFragmentManager(), to, R.id.detailContent);
         }
+        currentTab = position;
     }
 
     /**
